The goods line in an order detail carries several integer status codes: evaluation state, refund rule, activity participation and goods type. Their meanings exist only as comments on the fields. Every consumer has to repeat the magic numbers and remember that the wrapper fields may be null. Forgetting that turns an unset code into a NullPointerException or a wrong branch.

The codes should have names on the object itself. There should also be null-safe ways to ask the common questions, such as whether the line can still be evaluated or whether it is an upgrade package. None of this should change what the object serializes to or how it compares.

This class is a plain Lombok data holder for one goods line of an order detail. It reaches callers inside the order detail, as a list held by GetOrderDetailDTO. The order service pulls that list from a result's data. Four of its fields are integer codes whose meaning lives only in the Chinese field comments. isEvaluation uses 0 for not evaluable, 1 for evaluable and 2 for already evaluated. refundConfigure uses 0 for no refund, 1 for refundable and 2 for expired. participateActivity uses 1 for yes and 2 for no. goodsType uses 1 for ordinary goods and 2 for an upgrade package. All of them are Integer wrappers, as the class comment stresses, so an unset value is null.

The gap is that nothing in the type turns those numbers into something a caller can use safely. Anyone who wants to know whether a line can still be reviewed has to write the literal 1 and compare it against getIsEvaluation(). If they write it as an unboxing comparison, a null code throws. If they compare two Integer objects with ==, it only works by accident of the small-integer cache. participateActivity is a trap of its own, because "no" is 2 rather than 0, so a truthiness-style check like "not zero" reads a non-participating line as participating. These are mistakes of this DTO's own vocabulary, so fixing them here is the natural place.

What I want is two things on the class. First, named constants for each code, placed next to the field they describe, so the comment and the value cannot drift apart. Second, a small set of query methods that answer the questions callers actually ask. Each should return false when the code is unset or holds an unexpected value.

I make the constants public static final int. Lombok's @Data, @ToString and @EqualsAndHashCode all skip static fields. So the generated getters, the equality contract described in the class comment and the toString output stay exactly as they are. Primitive int is better than Integer here because callers can use the constants in a switch on an unboxed value, and because a primitive constant cannot be null. Names follow the field they belong to: EVALUATION_DISABLED, EVALUATION_ENABLED, EVALUATION_DONE, REFUND_CONFIGURE_DISABLED, REFUND_CONFIGURE_ENABLED, REFUND_CONFIGURE_EXPIRED, PARTICIPATE_ACTIVITY_YES, PARTICIPATE_ACTIVITY_NO, GOODS_TYPE_NORMAL and GOODS_TYPE_UPGRADE_PACKAGE. Each gets a short Chinese doc comment to match the existing field comments. I also extend each field comment to point at its constants, so the numbers remain documented in one place.

The query methods need careful naming. This object probably travels as JSON, since the detail is read out of a result wrapper that looks like a remote call. A serializer picks up any public no-argument method named getX or isX as a property. Methods like isUpgradePackage() or getEvaluable() would therefore quietly add new keys to the payload. That would change a format other services may read. So I avoid bean-style prefixes and use canEvaluate, hasEvaluated, refundRuleAllows, refundRuleExpired, hasJoinedActivity and upgradePackageGoods. None of these is a getter under bean rules, and none collides with what Lombok generates. The nearest existing member is the canRefund field, whose generated accessor is getCanRefund, so there is no clash with canEvaluate.

One alternative the code suggests is replacing the Integer fields with enums. That would change the field types, the generated getter and setter signatures and the serialized values. It would leave the line in the order service that reads the list intact, but would break whatever it does with the codes. A second alternative is adding Boolean convenience fields, but those would be serialized and would take part in equals and hashCode. Static constants plus non-property methods change neither.

All the methods share one private static helper, codeEquals(Integer code, int expected). It returns code != null && code == expected. The null check comes first, so the unboxing never sees null. Because expected is a primitive int, the comparison is numeric rather than by reference. Keeping this in one helper means the null rule is stated once, and every query answers false for an unset field rather than throwing.

Take a line with isEvaluation = 1 and goodsType = 2. Today a caller that writes getIsEvaluation() == 1 gets true. A caller that writes getGoodsType().equals(2) gets true too. With the new methods, canEvaluate() returns true, hasEvaluated() returns false and upgradePackageGoods() returns true.

Now take a line built by a mapper that never set isEvaluation or participateActivity, so both are null. Today getIsEvaluation() == 1 throws a NullPointerException on unboxing, and a naive participation check may misfire. With the new methods, canEvaluate() and hasEvaluated() both return false, and hasJoinedActivity() returns false. So the unset case reads as "not evaluable, not evaluated, not joined". That is the safe default for a UI that decides whether to show a review or activity badge.

Some things are deliberately left alone. refundRuleAllows() and refundRuleExpired() only interpret refundConfigure, the configured rule. They do not consult canRefund or isRefund. Those fields are probably computed elsewhere from more state, such as time windows and existing refunds, and folding them in here would be guessing at business rules. The method comments say they describe the rule alone. An unexpected code such as 3 in any field makes every related query return false. I think that is the right failure mode for a read-only DTO.

The class-level comment already warns about mutability, BigDecimal scale and null wrappers. I extend it with a short paragraph. It says the status codes are named by constants on the class, that the query methods are null-safe and return false for unset codes, and that they are intentionally not named like bean accessors so serializers do not pick them up. Nothing in the existing comment becomes false, because static members do not touch the generated equals, hashCode or accessors.

Nothing outside the class has to change. GetOrderDetailDTO still holds a List of this type, and the order service still reads that list through the same getter. Every existing field, getter and setter is untouched. Callers that already compare raw numbers keep working, and can move to the constants and methods at their own pace.

A test should pin down several things. Each query returns true exactly for its own code and false for the other documented codes. Each returns false for null and for an out-of-range value such as 3. Two instances that differ only in being queried remain equal with equal hash codes. It would also be worth serializing an instance with the project's JSON mapper and checking that no new keys such as canEvaluate or upgradePackageGoods appear. That guards the naming choice against someone later renaming a method into getter form.

@@ -11,6 +11,11 @@
  * mutable ones, so changing a field after an instance is put in a hash set or map key breaks
  * lookups. BigDecimal equality also compares scale, so prices 1.0 and 1.00 make two instances
  * unequal. All fields are wrapper types, so an unset value is null rather than 0 or false.
+ * <p>
+ * The integer status fields carry the codes named by the constants declared next to them. The
+ * query methods that read those codes are null-safe: an unset or unknown code never matches, so
+ * they return false. They are deliberately not named like bean accessors, so JSON serializers
+ * do not pick them up as extra properties.
  */
 @Data
 @ToString
@@ -30,9 +35,22 @@
      */
     private String img;
     /**
-     * 是否品论(0：不可评论；1：可评论；2：已评论)
+     * 是否品论(0：不可评论；1：可评论；2：已评论)，取值见 EVALUATION_* 常量
      */
     private Integer isEvaluation;
+
+    /**
+     * 评论状态：不可评论
+     */
+    public static final int EVALUATION_DISABLED = 0;
+    /**
+     * 评论状态：可评论
+     */
+    public static final int EVALUATION_ENABLED = 1;
+    /**
+     * 评论状态：已评论
+     */
+    public static final int EVALUATION_DONE = 2;
     /**
      * 单价
      */
@@ -83,11 +101,24 @@
     private Integer enterpriseId;
 
     /**
-     * 商品退款规则 0.不可退款 1.可退款 2.过期
+     * 商品退款规则 0.不可退款 1.可退款 2.过期，取值见 REFUND_CONFIGURE_* 常量
      */
     private Integer refundConfigure;
 
     /**
+     * 退款规则：不可退款
+     */
+    public static final int REFUND_CONFIGURE_DISABLED = 0;
+    /**
+     * 退款规则：可退款
+     */
+    public static final int REFUND_CONFIGURE_ENABLED = 1;
+    /**
+     * 退款规则：过期
+     */
+    public static final int REFUND_CONFIGURE_EXPIRED = 2;
+
+    /**
      * 是否可退款 true.可退款 false.不可退款
      */
     private Boolean canRefund;
@@ -98,21 +129,39 @@
     private BigDecimal activityDeduction;
 
     /**
-     * 是否参加过活动 1是 2否
+     * 是否参加过活动 1是 2否，取值见 PARTICIPATE_ACTIVITY_* 常量
      */
     private Integer participateActivity;
 
     /**
+     * 参加过活动
+     */
+    public static final int PARTICIPATE_ACTIVITY_YES = 1;
+    /**
+     * 未参加过活动
+     */
+    public static final int PARTICIPATE_ACTIVITY_NO = 2;
+
+    /**
      * 原价
      */
     private BigDecimal originalPrice;
 
     /**
-     * 商品类型 1:普通 2:升级包
+     * 商品类型 1:普通 2:升级包，取值见 GOODS_TYPE_* 常量
      */
     private Integer goodsType;
 
     /**
+     * 商品类型：普通
+     */
+    public static final int GOODS_TYPE_NORMAL = 1;
+    /**
+     * 商品类型：升级包
+     */
+    public static final int GOODS_TYPE_UPGRADE_PACKAGE = 2;
+
+    /**
      * 商品单价
      */
     private BigDecimal unitPrice;
@@ -148,4 +197,51 @@
      * 成本价
      */
     private BigDecimal costPrice;
+
+    /**
+     * 是否可评论(isEvaluation 为 EVALUATION_ENABLED)，未设置时返回 false
+     */
+    public boolean canEvaluate() {
+        return codeEquals(isEvaluation, EVALUATION_ENABLED);
+    }
+
+    /**
+     * 是否已评论(isEvaluation 为 EVALUATION_DONE)，未设置时返回 false
+     */
+    public boolean hasEvaluated() {
+        return codeEquals(isEvaluation, EVALUATION_DONE);
+    }
+
+    /**
+     * 退款规则是否允许退款(refundConfigure 为 REFUND_CONFIGURE_ENABLED)，未设置时返回 false。
+     * 仅反映配置的规则，不考虑 canRefund 与 isRefund
+     */
+    public boolean refundRuleAllows() {
+        return codeEquals(refundConfigure, REFUND_CONFIGURE_ENABLED);
+    }
+
+    /**
+     * 退款规则是否已过期(refundConfigure 为 REFUND_CONFIGURE_EXPIRED)，未设置时返回 false
+     */
+    public boolean refundRuleExpired() {
+        return codeEquals(refundConfigure, REFUND_CONFIGURE_EXPIRED);
+    }
+
+    /**
+     * 是否参加过活动(participateActivity 为 PARTICIPATE_ACTIVITY_YES)，未设置时返回 false
+     */
+    public boolean hasJoinedActivity() {
+        return codeEquals(participateActivity, PARTICIPATE_ACTIVITY_YES);
+    }
+
+    /**
+     * 是否为升级包商品(goodsType 为 GOODS_TYPE_UPGRADE_PACKAGE)，未设置时返回 false
+     */
+    public boolean upgradePackageGoods() {
+        return codeEquals(goodsType, GOODS_TYPE_UPGRADE_PACKAGE);
+    }
+
+    private static boolean codeEquals(Integer code, int expected) {
+        return code != null && code == expected;
+    }
 }
